The round-trip tests only prove that a command survives one trip: the sender encodes, a fresh command decodes. A server that forwards what it received goes further and encodes the decoded command again. If any command still depends on something only its constructor filled in, such as the original request or message object, that forward encoding would lose or break fields, and none of the current tests would notice. I want the tests to be able to relay a command over several hops, decoding and re-encoding at each one, with the same field checks after the last hop.

The two helpers, `request` and `response`, each do exactly one hop. They call `encodeContent` on the sender, ask `NotifyCommandFactory` for a blank command of the same opcode, and check that it has the sender's class. They copy over only `getHeader` and `getBody`, call `decodeContent`, and return the result. Every assertion in the round-trip tests runs against a command that was built by a constructor, encoded once and decoded once. That proves the decode side reads what the encode side writes. It says nothing about whether a decoded command can be encoded again.

That second step matters for this protocol. A deliver command reaches a client only after the server has taken in a send command and rebuilt a message from bytes. An ack is likely to pass through the same kind of forwarding. The risky case is a command whose `encodeContent` reads from state that only a constructor sets. `MessageAckCommand` is built from a `DeliverMessageCommand`, `CheckMessageAckCommand` from a `CheckMessageCommand`, and `MessageListAckCommand` from a `SendMessageListCommand`. If any of them takes a field from that request during encoding, rather than from its own stored field, the first hop passes because the request is present. A command rebuilt from bytes probably has no request, so a second encoding would throw or write empty content. The present tests can never reach that path.

So the feature is a hop count on both helpers. I keep the one-argument `request` and `response` and make them delegate with one hop. Every existing call and every existing assertion then behaves exactly as it does today. The new two-argument overloads loop. At each hop the current command is encoded, and the factory makes a blank command for the current command's opcode. The class check still compares against the original sender's class at every hop, because a relay that changed the class midway would be just as wrong as one that lost a field. Header and body pass across, the command is decoded, and the decoded command becomes the current command for the next hop. After the last hop the loop returns the current command, with the same unchecked cast to the caller's target type.

Another way would be to call the existing one-hop helper on its own result several times in each test. That spreads the loop across every call site, and the generic cast has to be spelled out each time. A test could also compare the re-encoded header bytes with the first encoding. I reject that here. `SendMetaDataCommand` carries a set of client entries, and a decoded set need not iterate in the order of the original. Byte equality would then fail for a reason that has nothing to do with lost data. Comparing decoded fields, as the file already does, tests what a receiver actually depends on.

A hop count below one makes no sense. A loop that never runs would return the unencoded sender itself, and every field check would pass without testing anything. The overloads therefore throw `IllegalArgumentException` for a count under one. That keeps a mistake in a future test from becoming a silent pass.

The hop count for the relay tests goes in a named constant, `RELAY_HOPS`, set to 3. Two hops would already reach the re-encoding of a decoded command. Three also covers the case where a second decode leaves some default behind that only the third encoding trips over, and the cost is small.

On the request side, the new test relays the commands the existing tests build. That means deliver, send, the send list, check, and commit-rollback, plus the three subscription kinds, the dummy request and the heartbeat. It then repeats the same field assertions. Take the rollback command built from `new byte[] { 6 }`, the string message's id, a delay of 3000 and `Status.ROLLBACK`. Under one hop the helper returns a command whose `getPostDelayTime` is 3000 and whose `getStatus` is `ROLLBACK`. Under three hops the command that finally comes back has been rebuilt from bytes three times, and the assertions require 3000 and `ROLLBACK` all the same. A status that only the constructor kept would show up there as a failure. For the heartbeat the relayed command's header must still be null, as in the existing single-hop check.

I leave `SendMetaDataCommand` out of the relay. It is built from a `ControlInfo`, while the decoded command exposes `getClientInfoSet` and `getBuildInfo`. Its encoding probably reads the `ControlInfo`, which a decoded command would not have. Whether that should work is a separate question from this feature, and adding it here would mix the two.

On the response side, the second new test relays the message ack, the list ack with its partly empty entries, the check ack, the dummy ack and the boolean ack from the factory. These are exactly the commands built from a request, so they are where a constructor-only dependency is most likely. The check ack is a concrete example. It is built with `CheckResult.COMMITTED`, server data `{ 8 }` and a delay of 500. Today one hop returns those values. With three hops the same values must survive two further encodings by commands that never saw the `CheckMessageCommand`. For the boolean ack the multi-byte error text and `isBoolean` must survive in the same way.

The comments about header and body being the only things that pass across are kept. I move the comments onto the looping overloads, where the work now happens. The one-argument versions get a short javadoc that says they are the plain round trip. The `@SuppressWarnings("unchecked")` moves with the cast to the overloads. The delegating versions need none, because the generic return type flows through the inner call.

The file's opening comment and the class javadoc both describe the round trip as a single encode and decode. I extend them to mention relaying over several hops, so that they stay true of the helpers.

The relay tests reuse `stringMessage` and `bytesMessage` the way the existing tests do, so they check the same multi-byte text, the zero byte in the middle of the body and the reply-on-deliver target. That is deliberate. If a relay drops something, it is most likely to be one of these less ordinary fields.

If these new tests fail, they will probably point straight at a command whose encoding still reaches back to its constructor arguments. That is the kind of gap the feature exists to expose. The existing single-hop tests stay unchanged either way, so no current check is weakened.

@@ -3,8 +3,10 @@
  * and encodeContent writes its header and body. The factory then makes a blank command for the
  * same opcode, and decodeContent on the copied bytes must give back equal fields. The request and
  * response helpers share this path, and each also asserts that the factory chose the sender's
- * class. Further tests cover header bytes that fail to parse, an opcode with no response class,
- * and how a boolean ack takes its identity from the request.
+ * class. Both helpers can also relay a command over several hops, decoding and encoding again at
+ * every hop as a server does when it forwards what it received; the relay tests check that the
+ * fields still read back after the last hop. Further tests cover header bytes that fail to parse,
+ * an opcode with no response class, and how a boolean ack takes its identity from the request.
  */
 package com.taobao.pushit.notify.remoting.core.command;
 
@@ -53,7 +55,7 @@
 
 /**
  * Each command writes its fields to header and body bytes and reads them back; the factory
- * picks the class by opcode.
+ * picks the class by opcode. A relayed command must read back the same fields after every hop.
  */
 public class CommandContentTest {
 
@@ -62,6 +64,12 @@
      * InvalidProtocolBufferException as the cause of the codec error.
      */
     private static final byte[] MALFORMED = { 0x0A, 0x05, 0x01 };
+
+    /**
+     * Number of hops in the relay tests. From the second hop on, the command being encoded was
+     * itself rebuilt from bytes, so a field that only a constructor fills in cannot survive.
+     */
+    private static final int RELAY_HOPS = 3;
 
     /**
      * Uses a multi-byte property value and body so the round trip exercises UTF-8 text, and sets a
@@ -95,36 +103,67 @@
     }
 
     /**
-     * Encodes the sent command, asks the factory for a blank command by opcode, hands over only
-     * header and body, and decodes. The unchecked cast takes the caller's target type, so a
-     * mismatch shows up as a ClassCastException at the call site.
+     * The plain round trip: one hop through request(sent, hops).
+     */
+    private static <T extends NotifyRequestCommand> T request(NotifyRequestCommand sent) {
+        return request(sent, 1);
+    }
+
+    /**
+     * Relays the sent command over the given number of hops. At each hop the current command is
+     * encoded, the factory makes a blank command by opcode, only header and body are handed over,
+     * and the decoded command becomes the one the next hop encodes. The unchecked cast takes the
+     * caller's target type, so a mismatch shows up as a ClassCastException at the call site.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends NotifyRequestCommand> T request(NotifyRequestCommand sent) {
-        // Must run first so that getHeader and getBody below hold the encoded content.
-        sent.encodeContent();
-        NotifyRequestCommand received = (NotifyRequestCommand) NotifyCommandFactory.newRequestCommand(sent.getOpCode());
-        assertSame(sent.getClass(), received.getClass());
-        // Only header and body pass across; anything the decoded command shows must therefore have
-        // travelled in those bytes.
-        received.setHeader(sent.getHeader());
-        received.setBody(sent.getBody());
-        received.decodeContent();
-        return (T) received;
+    private static <T extends NotifyRequestCommand> T request(NotifyRequestCommand sent, int hops) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1, was " + hops);
+        }
+        NotifyRequestCommand current = sent;
+        for (int hop = 0; hop < hops; hop++) {
+            // Must run first so that getHeader and getBody below hold the encoded content.
+            current.encodeContent();
+            NotifyRequestCommand received = (NotifyRequestCommand) NotifyCommandFactory.newRequestCommand(current.getOpCode());
+            // Every hop must keep the sender's class, not only the first.
+            assertSame(sent.getClass(), received.getClass());
+            // Only header and body pass across; anything the decoded command shows must therefore
+            // have travelled in those bytes.
+            received.setHeader(current.getHeader());
+            received.setBody(current.getBody());
+            received.decodeContent();
+            current = received;
+        }
+        return (T) current;
     }
 
     /**
      * Same round trip as request, but through newResponseCommand for the response opcode table.
      */
+    private static <T extends NotifyResponseCommand> T response(NotifyResponseCommand sent) {
+        return response(sent, 1);
+    }
+
+    /**
+     * Same relay as request(sent, hops), but through newResponseCommand for the response opcode
+     * table.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends NotifyResponseCommand> T response(NotifyResponseCommand sent) {
-        sent.encodeContent();
-        NotifyResponseCommand received = (NotifyResponseCommand) NotifyCommandFactory.newResponseCommand(sent.getOpCode());
-        assertSame(sent.getClass(), received.getClass());
-        received.setHeader(sent.getHeader());
-        received.setBody(sent.getBody());
-        received.decodeContent();
-        return (T) received;
+    private static <T extends NotifyResponseCommand> T response(NotifyResponseCommand sent, int hops) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1, was " + hops);
+        }
+        NotifyResponseCommand current = sent;
+        for (int hop = 0; hop < hops; hop++) {
+            current.encodeContent();
+            NotifyResponseCommand received = (NotifyResponseCommand) NotifyCommandFactory.newResponseCommand(current.getOpCode());
+            assertSame(sent.getClass(), received.getClass());
+            received.setHeader(current.getHeader());
+            received.setBody(current.getBody());
+            received.decodeContent();
+            current = received;
+        }
+        return (T) current;
     }
 
     @Test
@@ -153,6 +192,47 @@
         assertEquals(3000, rollback.getPostDelayTime());
         assertTrue(rollback.isCommitted());
         assertEquals(MessageCommitRollBackCommand.Status.ROLLBACK, rollback.getStatus());
+    }
+
+    @Test
+    public void requestsSurviveARelay() {
+        StringMessage string = stringMessage();
+        BytesMessage bytes = bytesMessage();
+
+        // Each command is decoded and encoded again at every hop, as a server does when it
+        // forwards what a client sent; the fields must read back unchanged after the last hop.
+        DeliverMessageCommand deliver = request(new DeliverMessageCommand(string), RELAY_HOPS);
+        assertEquals(string, deliver.getMessage());
+        SendMessageCommand send = request(new SendMessageCommand(bytes), RELAY_HOPS);
+        assertEquals(bytes, send.getMessage());
+        SendMessageListCommand list = request(new SendMessageListCommand(Arrays.<Message> asList(string, bytes)),
+                RELAY_HOPS);
+        assertEquals(Arrays.<Message> asList(string, bytes), list.getMessageList());
+
+        CheckMessageCommand check = request(new CheckMessageCommand(string, new byte[] { 5 }), RELAY_HOPS);
+        assertEquals(string, check.getMessage());
+        assertArrayEquals(new byte[] { 5 }, check.getServerData());
+
+        MessageCommitRollBackCommand rollback = request(new MessageCommitRollBackCommand(new byte[] { 6 },
+                string.getMessageId(), 3000, MessageCommitRollBackCommand.Status.ROLLBACK), RELAY_HOPS);
+        assertArrayEquals(string.getMessageId(), rollback.getMsgId());
+        assertArrayEquals(new byte[] { 6 }, rollback.getServerData());
+        assertEquals(3000, rollback.getPostDelayTime());
+        assertTrue(rollback.isCommitted());
+        assertEquals(MessageCommitRollBackCommand.Status.ROLLBACK, rollback.getStatus());
+
+        for (SubscriptionRequestCommand subscription : Arrays.asList(new SendSubscriptionCommand("orders/*"),
+                new OpenSubscriptionCommand("orders/*"), new CloseSubscriptionCommand("orders/*"))) {
+            assertEquals("orders/*",
+                    ((SubscriptionRequestCommand) request(subscription, RELAY_HOPS)).getBindingString());
+        }
+
+        NotifyDummyRequestCommand dummy = request(new NotifyDummyRequestCommand("ping"), RELAY_HOPS);
+        assertEquals("ping", dummy.getDummy());
+        // A heartbeat has no header content at any hop, so the last decoded header is still null.
+        NotifyHeartBeatCommand heartBeat = request(
+                (NotifyHeartBeatCommand) new NotifyCommandFactory().createHeartBeatCommand(), RELAY_HOPS);
+        assertNull(heartBeat.getHeader());
     }
 
     @Test
@@ -229,6 +309,46 @@
         // text and the boolean flag.
         NotifyBooleanAckCommand booleanAck = response((NotifyResponseCommand) new NotifyCommandFactory()
                 .createBooleanAckCommand(new SendSubscriptionCommand("orders/*"), ResponseStatus.ERROR, "订阅失败"));
+        assertEquals("订阅失败", booleanAck.getErrorMsg());
+        assertTrue(booleanAck.isBoolean());
+    }
+
+    @Test
+    public void responsesSurviveARelay() {
+        DeliverMessageCommand deliver = new DeliverMessageCommand(bytesMessage());
+        byte[] id = deliver.getMessage().getMessageId();
+
+        // The acks are built from a request, but from the second hop on they are rebuilt from
+        // bytes alone, so every field must come from the encoded content rather than the request.
+        MessageAckCommand ack = response(new MessageAckCommand(deliver, ResponseStatus.NO_ERROR, new byte[] { 4 }, id),
+                RELAY_HOPS);
+        assertArrayEquals(id, ack.getMessageId());
+        assertArrayEquals(new byte[] { 4 }, ack.getServerData());
+
+        MessageAckCommand first = new MessageAckCommand();
+        first.setMessageId(new byte[] { 1 });
+        MessageAckCommand second = new MessageAckCommand();
+        second.setServerData(new byte[] { 2 });
+        MessageListAckCommand listAck = response(new MessageListAckCommand(
+                new SendMessageListCommand(Arrays.<Message> asList()), ResponseStatus.NO_ERROR,
+                Arrays.asList(first, second)), RELAY_HOPS);
+        assertEquals(Arrays.asList(first, second), listAck.getMessageAckCommandList());
+
+        CheckMessageCommand check = new CheckMessageCommand(bytesMessage(), null);
+        CheckMessageAckCommand checkAck = response(new CheckMessageAckCommand(check, ResponseStatus.NO_ERROR, id,
+                CheckMessageAckCommand.CheckResult.COMMITTED, new byte[] { 8 }, 500), RELAY_HOPS);
+        assertArrayEquals(id, checkAck.getMessageId());
+        assertEquals(CheckMessageAckCommand.CheckResult.COMMITTED, checkAck.getCheckResult());
+        assertArrayEquals(new byte[] { 8 }, checkAck.getServerData());
+        assertEquals(500, checkAck.getPostDelayTime());
+
+        NotifyDummyAckCommand dummy = response(
+                new NotifyDummyAckCommand(new NotifyDummyRequestCommand("ping"), "pong"), RELAY_HOPS);
+        assertEquals("pong", dummy.getDummy());
+
+        NotifyBooleanAckCommand booleanAck = response((NotifyResponseCommand) new NotifyCommandFactory()
+                .createBooleanAckCommand(new SendSubscriptionCommand("orders/*"), ResponseStatus.ERROR, "订阅失败"),
+                RELAY_HOPS);
         assertEquals("订阅失败", booleanAck.getErrorMsg());
         assertTrue(booleanAck.isBoolean());
     }
